The share history is capped at a fixed 50 records, and callers cannot change that. Some screens want a shorter memory, so that recent choices outweigh old habits sooner, or a longer one. Callers need a way to set the cap, with existing history trimmed to match.

Today `addHistoricalRecord` appends the new `UsageRecord` and then removes from index 0 while `historicalRecords.size() > HISTORY_MAX_LENGTH`. The limit is a compile-time constant of 50, so every model keeps up to 50 records, both in the file and as input to `sorter`. A caller that wants the ranking to react faster to recent choices has nothing to adjust. The trimming also runs only when a record is added, so any new limit would not take effect until the next choice.

I am adding an instance field `historyMaxSize` that starts at `HISTORY_MAX_LENGTH`, plus a package-level `setHistoryMaxSize(int)`. The trimming loop moves into a private `pruneHistory()` that reports whether it removed anything. `addHistoricalRecord` calls it just as it ran the loop before. The setter takes the `activities` lock like every other mutator. It returns early when the value is unchanged, reads the history first so trimming sees the stored records, and when records were dropped it calls `persistHistory()` and `sortActivities()`, in that order, as `addHistoricalRecord` does. I keep the constant instead of removing it because it still names the default. I reword its comment and the loop's comment, which stated 50 as the only limit.

A negative limit would make `size() > historyMaxSize` true even on an empty list, and `remove(0)` would then throw. So the setter rejects negatives with `IllegalArgumentException` before taking the lock. Zero is allowed and means each new record is dropped right after it is added. Raising the limit never brings back records that were already dropped, and it triggers no write. Callers that never call the setter get exactly the current behaviour.

Take a model whose file holds 50 records. Today it stays at 50, and the 51st choice drops the oldest. After `setHistoryMaxSize(20)`, the 30 oldest go at once, the file is rewritten with 20 records, and observers are notified. With 10 stored records, the same call changes nothing and writes nothing. A test should pin down the trim-and-persist case through `getHistorySize()`, the no-op case, and the exception for -1.

@@ -37,8 +37,8 @@
 	static final String DEFAULT_HISTORY_FILE_NAME = "activity_choser_model_history.xml";
 
 	/**
-	 * Past this count the oldest records are dropped, which bounds both the file and the input to
-	 * the ranking.
+	 * The default for historyMaxSize: past that count the oldest records are dropped, which bounds
+	 * both the file and the input to the ranking.
 	 */
 	private static final int HISTORY_MAX_LENGTH = 50;
 	/**
@@ -75,6 +75,10 @@
 	 * Set before the first read attempt, so the file is read at most once.
 	 */
 	private boolean historyRead;
+	/**
+	 * The most records kept; setHistoryMaxSize changes it.
+	 */
+	private int historyMaxSize = HISTORY_MAX_LENGTH;
 
 	/**
 	 * The model that keeps its history in historyFileName, made on first use.
@@ -197,13 +201,41 @@
 		}
 	}
 
+	/**
+	 * Limits the history to maxSize records. Lowering the limit drops the oldest records at once,
+	 * saves the file and sorts again; raising it keeps what is stored.
+	 */
+	void setHistoryMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0");
+		}
+		synchronized (activities) {
+			if (historyMaxSize == maxSize) {
+				return;
+			}
+			historyMaxSize = maxSize;
+			readHistoryOnce();
+			if (pruneHistory()) {
+				persistHistory();
+				sortActivities();
+			}
+		}
+	}
+
+	private boolean pruneHistory() {
+		// At the limit (50 by default), one more record removes the record at index 0, the oldest.
+		boolean pruned = false;
+		while (historicalRecords.size() > historyMaxSize) {
+			historicalRecords.remove(0);
+			pruned = true;
+		}
+		return pruned;
+	}
+
 	private void addHistoricalRecord(UsageRecord record) {
 		readHistoryOnce();
 		historicalRecords.add(record);
-		// At 50 stored records, adding one more removes the record at index 0, the oldest.
-		while (historicalRecords.size() > HISTORY_MAX_LENGTH) {
-			historicalRecords.remove(0);
-		}
+		pruneHistory();
 		// The file is written before sorting, so observers that are notified see the history
 		// already saved.
 		persistHistory();
